When the number keypad cannot obtain a key order, even after its retries, it is laid out with the same digit index on all ten positions. Nobody can type a real number on that keypad. In that situation the keypad should still offer each digit from 0 to 9 exactly once, in a mixed order. Layouts that do obtain an order must stay as they are.

getKeyMatrix turns ten bytes from ip into ten drawable indexes, one per key position. When getEncryptedData gives null, it builds a new NFilterIP up to five times and asks again. If all of those fail as well, it returns stored, which nothing has written to by then. A fresh int array holds zeros, so the caller receives what looks like a valid key order but names index 0 for all ten positions. The cause is that the failure path hands back a default-initialised buffer as if it were a result.

The obvious small alternative is to return null and let the caller skip the layout. That could be acceptable for a reshuffle, where an earlier arrangement exists, but on the first layout there is nothing to fall back on and the keys would probably stay unbound. A plain 0 to 9 order would be usable, but it drops the mixed order that this keypad is meant to have. I prefer to build a local permutation: fill an array with 0 to keyCount-1 and swap positions at random. Math.random is enough for placing images, and randomDigits next to it already relies on the same call, so no import is needed.

Take a run where the first request and all five retries give null. Today the result is {0,0,0,0,0,0,0,0,0,0}. With the fallback, if Math.random happened to return 0 on every draw, the swaps would give {1,2,3,4,5,6,7,8,9,0}; if every draw were just under 1, each position would swap with itself and the order would stay 0 to 9. Any other draws give some other arrangement of the same ten values, because swapping can neither lose nor duplicate an index. If the first request succeeds and its first byte is 7, position 0 gets index 7 both before and after.

The bounds need care. The loop runs from the last position down to 1, and the partner is drawn from 0 to i inclusive, so it never leaves the array and every arrangement can be reached. The retry count and the replacement of ip stay as they are, and a retry that succeeds still returns its own bytes. What this does not cure is an ip that keeps failing afterwards: a tap may well need it too, and that still has to be checked separately. The serial-number keypad extends this class but has its own getKeyMatrix, and since the one here is private, that keypad is not affected.

Two comments need to follow the behaviour: the one promising a zero-filled array, and the overview at the top, which says the order is always read from ip. A test should force null from every request and assert that the ten returned values, once sorted, are exactly 0 to 9, without pinning a particular order. A second case should make only a later retry succeed and check that its bytes are used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a numeric on-screen keypad. checkDisplay binds the layout, sizes the rows and the top
- * bar, wires the delete and reshuffle keys, then lays out ten digit keys in an order read from ip.
+ * bar, wires the delete and reshuffle keys, then lays out ten digit keys in an order read from ip,
+ * or in a locally shuffled order when ip cannot supply one.
  * Each digit tap stores a padded random digit string in entries and one encrypted byte of the
  * tapped key's label in encodedDigits, both at index entryCount, then notifyListeners builds an
  * NFilterTO for every registered listener. The tap handler, onInitialized and setKeyMatrix all
@@ -586,7 +587,7 @@
 		if( matrix == null ) {
 
 			// On failure, up to five retries each replace the shared ip with a new NFilterIP. If
-			// every retry fails, the zero-filled array is returned.
+			// every retry fails, the order is shuffled locally instead.
 			for( int i = 0; i < 5; i++ ) {
 
 				ip = new NFilterIP( activity );
@@ -602,7 +603,7 @@
 
 			}
 
-			return stored;
+			return shuffledKeyMatrix();
 		}
 
 		for( int i = 0; i < matrix.length; i++ ) {
@@ -610,6 +611,28 @@
 		}
 
 		return stored;
+	}
+
+	/**
+	 * Fallback for getKeyMatrix: the indexes 0 to keyCount-1 in random order, each exactly once,
+	 * so the keypad still offers every digit.
+	 */
+	private int[] shuffledKeyMatrix() {
+
+		int[] shuffled = new int[keyCount];
+		for( int i = 0; i < keyCount; i++ ) {
+			shuffled[i] = i;
+		}
+
+		// From the last position down, swaps each one with a random position at or before it.
+		for( int i = keyCount - 1; i > 0; i-- ) {
+			int other = (int) (Math.random() * (i + 1));
+			int held = shuffled[i];
+			shuffled[i] = shuffled[other];
+			shuffled[other] = held;
+		}
+
+		return shuffled;
 	}
 
 	private String randomDigits(int length) {
